Replies from the printer service are cut short whenever the printer pauses between pieces of a reply. Both reading paths stop once nothing more is buffered after a short sleep. If the rest of the reply arrives a little later, the caller gets a truncated reply. The leftover bytes then stay in the socket and get mixed into the next read. Callers that know how long a reply must be should be able to say so, and reading should then continue until at least that many bytes have arrived. Existing calls must behave exactly as they do today.

Both ler and receberDados run the same loop on a worker thread. They read one chunk into a buffer of SERVICO_MAX_RETURN_LENGTH bytes and append it to bData, sleep 100 ms, and go around again only while dis.available() is greater than zero. The only thing that keeps the loop going is bytes that are already buffered on the socket when the sleep ends. The comment in ler says the sleep is there so bytes still in transit can arrive before available() is checked. That works only if the gap between two pieces of a reply is shorter than 100 ms.

When the gap is longer, the loop ends early. Take a reply that arrives as 40 bytes and then, 300 ms later, another 20 bytes. The first read returns 40, the thread sleeps 100 ms, and available() is 0, so the loop exits with numReadTotal 40. ler hands those 40 bytes to setPrtData and returns 0. receberDados returns the 40 bytes with the count set to 40. Neither reports a problem. The 20 bytes that come later sit in the socket's input stream, and the next ler or receberDados picks them up as the start of what it takes to be the next reply. So one short read garbles two replies.

Printer commands often have replies of a known, fixed size, for example a status byte block. The caller then knows exactly how many bytes must come back before the reply is complete. What is missing is a way to pass that knowledge down to the read loop. I want an optional minimum reply length. With it, the loop keeps blocking on read until at least that many bytes have arrived, and only then falls back to the existing check of whether more bytes are buffered.

I considered the alternatives the loop itself suggests. A longer sleep would make every read slower, including the many replies that arrive in one piece, and it would still lose to any pause longer than the new sleep. Reading until the socket timeout fires would always cost the full timeout. It would also end in a SocketTimeoutException, which both methods already turn into "no reply" (error 2). That would discard the bytes that did arrive. A minimum length costs nothing when the reply comes at once, and it waits exactly as long as needed when the reply is split.

The condition change is small. The loop test becomes numReadTotal < tamanhoMinimo || dis.available() > 0. When the minimum is 0 or negative, the first part is false after any successful read, because a read into a non-empty buffer returns at least one byte, returns -1, or throws. So the loop behaves exactly as it does now. This is how the no-argument ler() and the two-argument receberDados keep their current behaviour: they delegate with a minimum of 0. Conexao calls ConService.ler() and ConService.receberDados(ret, TimeOut), and both of those calls compile and behave the same as before. I add overloads rather than changing the existing signatures for that reason.

The same example under the new lines, with a minimum of 60: the first read returns 40, and after the sleep numReadTotal 40 is below 60, so the loop goes around even though available() is 0. The second read blocks until the 20 bytes arrive and returns 20, so numReadTotal becomes 60. After the next sleep 60 is no longer below 60 and available() is 0, so the loop exits. ler stores all 60 bytes, and receberDados returns them with a count of 60. With a minimum of 0 the same input still yields 40, as today.

If the first chunk already brings more than the minimum, say 100 bytes against a minimum of 60, the loop ends after the first pass unless more bytes are buffered. The caller gets all 100 bytes. The minimum is a floor, not a cap. I do not trim the reply to the requested size, because the existing loop never trims either. Cutting bytes off would leave them unread, which is the same kind of problem I am trying to fix.

The timeout semantics need careful wording. The socket timeout applies to each read call, not to the whole loop. A reply that stops short of the minimum therefore ends with the next read timing out. That raises SocketTimeoutException and sets error 2, which ler maps to -81 and receberDados maps to an empty array with count 0, the same as any other timeout. The total wait can be longer than one timeout, because every chunk that does arrive restarts the clock for the next read. With receberDados and a timeout of 0, the existing comment already says each read waits indefinitely. With a minimum set, that means waiting indefinitely for the missing bytes. I leave that as the caller's choice and keep the comment true.

End of stream also needs a note. If the peer closes the connection before the minimum is reached, read returns -1. Arrays.copyOf then throws on the negative length, as the existing comment in ler explains, and the general handler sets error 1. ler reports -177, and receberDados returns null with -177 in the Inteiro. Today that path is reached only when the stream ends on the very first read, because the loop rarely goes around without buffered bytes. With a minimum it becomes the way a truncated, closed connection shows up. It is still reported as a failure and not passed off as a complete reply, which is the behaviour I want.

The local GetData classes capture the new parameter. I declare it final in both overloads, matching how receberDados already declares its timeout parameter for use inside the local class. The check for an empty slot, the executor handling and the mapping of error codes after the wait all stay in place in the new overloads, because the existing bodies simply move under the new signatures.

Several comments have to change. The loop comment in ler says the loop keeps reading while more bytes are buffered. That is no longer the whole story, so it needs to mention the minimum and what happens when the second piece comes late. The file header summarises what ler and receberDados do, and it should say that either can be given a minimum reply length. The javadoc of ler() stays accurate once it notes that it waits for no minimum. receberDados gets a matching note on its two-argument form.

A test should pin down four things. The first is the split reply: 40 bytes, a pause well over 100 ms, then 20 bytes. With no minimum, the call must return 40 bytes and leave 20 in the stream. With a minimum of 60, it must return all 60 and leave nothing. The second is a reply that never reaches the minimum, which must give -81 from ler and an empty array with count 0 from receberDados. The third is a peer that closes early, which must give -177 from both. The fourth is that a minimum of 0 or a negative value behaves byte for byte like the existing calls.

Nothing else in the class needs to move. abrir, fechar and escrever do not touch the read loop. The slot index and setPrtData are used exactly as before. The error codes are unchanged, and no new ones are introduced, so callers that switch on these codes need no change.

@@ -2,7 +2,9 @@
  * Talks to a printer service over TCP, with one socket per slot of a static array indexed by the
  * shared service index in Conexao. abrir connects to host conexao on port parametro, and escrever
  * sends bytes. ler stores a reply through setPrtData, while receberDados returns a reply to the
- * caller and puts its length in an Inteiro. A successful fechar advances the index, so at most
+ * caller and puts its length in an Inteiro. Either can be given a minimum reply length, and then
+ * keeps reading past pauses until that many bytes have arrived. A successful fechar advances the
+ * index, so at most
  * MAX_RECONNECTIONS sessions can be opened. Socket work runs on worker threads while the caller
  * waits, and results come back as int codes.
  */
@@ -180,9 +182,20 @@
     /**
      * Reads a reply after first setting the read timeout to ServicoE1.getServiceTimeout(). A read
      * timeout or an empty read gives -81, other failures give -177, and the received bytes go to
-     * setPrtData.
+     * setPrtData. It waits for no minimum length.
      */
     static int ler() {
+        return ler(0);
+    }
+
+    /**
+     * Same as ler(), but keeps reading until at least tamanhoMinimo bytes have arrived, even if the
+     * printer pauses between chunks for longer than the 100 ms sleep. A value of 0 or less keeps
+     * the plain behaviour of stopping as soon as nothing more is buffered. The read timeout applies
+     * to each read, so a reply that stops short of tamanhoMinimo ends in a timeout and gives -81,
+     * and a stream that closes first gives -177.
+     */
+    static int ler(final int tamanhoMinimo) {
         if(getService(getNextService()) == null){
             return -4;
         }
@@ -207,10 +220,13 @@
                     DataInputStream dis = new DataInputStream(getService(getNextService()).getInputStream());
                     ArrayList<Byte> bData = new ArrayList<>();
                     byte[] buffer = new byte[SERVICO_MAX_RETURN_LENGTH];
-                    // Keeps reading while more bytes are buffered. After each chunk the thread
-                    // sleeps 100 ms, so bytes still in transit can arrive before available() is
-                    // checked. For example, a reply arriving as 40 and then 20 bytes is read as
-                    // two chunks, with numReadTotal 60.
+                    // Keeps reading while more bytes are buffered, or while fewer than
+                    // tamanhoMinimo bytes have arrived. After each chunk the thread sleeps 100 ms,
+                    // so bytes still in transit can arrive before available() is checked. For
+                    // example, a reply arriving as 40 and then 20 bytes is read as two chunks,
+                    // with numReadTotal 60. If the 20 bytes come later than that, only a
+                    // tamanhoMinimo of 60 or more makes the loop block on read for them; with no
+                    // minimum the loop stops at 40 and the rest stays in the socket.
                     do {
                         Arrays.fill(buffer, (byte) 0);
                         // read returns -1 at end of stream. copyOf then throws on the negative
@@ -225,7 +241,7 @@
                             e.printStackTrace();
                             error = 1;
                         }
-                    } while (dis.available() > 0);
+                    } while (numReadTotal < tamanhoMinimo || dis.available() > 0);
                     rdBuffer = Utilidades.array2bytes(false, bData);
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
@@ -275,9 +291,21 @@
      * Uses the same read loop as ler, but with the caller's timeout and without touching
      * setPrtData: it returns the bytes and puts their count in tamBufferRespostaImp. Failures
      * return null with a negative code (-4, -177, -178, -179). A timeout or an empty read returns
-     * an empty array with count 0.
+     * an empty array with count 0. It waits for no minimum length.
      */
     static byte[] receberDados(final Inteiro tamBufferRespostaImp, final int timeout){
+        return receberDados(tamBufferRespostaImp, timeout, 0);
+    }
+
+    /**
+     * Same as receberDados(Inteiro, int), but keeps reading until at least tamanhoMinimo bytes have
+     * arrived. A value of 0 or less keeps the plain behaviour. The timeout applies to each read, so
+     * a reply that stops short of tamanhoMinimo returns an empty array with count 0 like any other
+     * timeout, and a stream that closes first returns null with -177. With a timeout of 0 the call
+     * waits indefinitely for the missing bytes.
+     */
+    static byte[] receberDados(final Inteiro tamBufferRespostaImp, final int timeout,
+                               final int tamanhoMinimo){
         if(getService(getNextService()) == null){
             tamBufferRespostaImp.setValor(-4);
             return null;
@@ -314,7 +342,9 @@
                             e.printStackTrace();
                             error = 1;
                         }
-                    } while (dis.available() > 0);
+                        // As in ler, the loop also goes on while fewer than tamanhoMinimo bytes
+                        // have arrived, blocking on the next read for the rest of the reply.
+                    } while (numReadTotal < tamanhoMinimo || dis.available() > 0);
                     rdBuffer = Utilidades.array2bytes(false, bData);
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
